Every start of the application process does all of its setup on the main thread in onCreate, including building the whole Dagger graph and creating the auth service. This also happens when the process is started only for a broadcast, such as the anniversary alarm. Please make process start cheaper. The graph should cost nothing until something asks for it, and the Google Analytics lookup and the "posts" topic subscription should not hold up the main thread. The login and logout hooks must be in place before anyone outside App gets the graph. A failure in the two analytics and messaging calls may be logged instead of stopping the start.

The hot path here is onCreate of the application class, because it runs on every process start and nothing else in the app can proceed until it returns. Today it looks up GoogleAnalytics, subscribes to the "posts" topic, assembles DaggerAppComponent and then enters appComponent.apply to set hooks on authService. All of that is synchronous on the main thread, so its cost is added to every start.

The graph is the part that bothers me most. The block that follows appComponent.apply reads this.authService, so the auth service is created at start as well as the component itself. I expect that to pull in a fair amount of networking setup, although that depends on the modules. A process does not always need any of it. The file's header says that the anniversary alarm broadcasts to AnniversaryNotificationReceiver, which posts a notification that is already built.

The reason the graph is built eagerly is the lateinit field. It throws until it is set, so onCreate has to fill it before anyone calls plus, getMainComponent or authComponent. If reading appComponent builds the graph when it is missing, that ordering rule disappears, and onCreate no longer has to touch the graph at all.

The simplest form would be a by lazy delegate, but I see a trap in it. At present the field is assigned before authService is read. If something that runs while the auth service is being created asks the application for authComponent, it gets the finished component today. Inside a lazy initializer the same request would start the initializer again and recurse. I cannot rule that out from the hook code, so I want to keep the present order.

I therefore use a nullable field, builtAppComponent, and a getter that returns it or calls createAppComponent. That function builds the component, stores it in the field, sets the hooks and only then returns. A nested request on the same thread finds the stored component, exactly as it does now.

The getter is synchronized, because the first reader is no longer guaranteed to be onCreate on the main thread. Two threads that ask at the same time must not end up with two graphs, and a second thread must not receive a component whose hooks are still missing. The lock covers the whole creation, so the second thread waits until the hooks are set. Later reads only take an uncontended lock, which is cheap next to what the callers do with the component.

For the body of createAppComponent I leave the existing code where it stands and end onCreate just above it. The registration of the activity lifecycle callbacks therefore has to move up into onCreate, since it must happen at process start and not when the graph is first used. If it stayed with the graph, an activity that resumed before the first read would never be recorded in currentActivity, and the logout step could not finish it. The callbacks themselves keep their bodies.

The other two calls need no graph and no screen. GoogleAnalytics.getInstance only fills the sAnalytics field, and the result of subscribeToTopic is ignored today. I move both into startBackgroundSetup, which runs them in the same order on Schedulers.io(). Since sAnalytics is now written from a worker thread, I mark it @Volatile so that any reader sees the assigned value.

I considered moving more of the neighbouring setup and decided against it. The FirebaseCrashlytics calls and the FlurryAgent builder deal with crash reporting, and delaying them could lose a crash that happens during the start. FirebaseAnalytics.getInstance is also left alone, because its result is stored in a field that the rest of the start may want straight away. Only work whose result nobody waits for should leave the main thread.

Error handling changes slightly for the two moved calls. An exception from either of them would leave onCreate today and stop the start. In the background it has to be handled explicitly, because the RxJava error handler installed in onCreate calls handleError, and a plain subscribe() would send the failure there. I pass an error consumer that calls Timber.e, so the failure is logged. If the analytics lookup throws, the subscription is skipped for that process and tried again at the next start.

Take a process started by the anniversary alarm. Under the present lines, onCreate looks up analytics, subscribes to "posts", builds DaggerAppComponent and creates authService before the receiver can run. Under the new lines, onCreate queues the first two on the io scheduler, registers the callbacks and returns with builtAppComponent still null. If the receiver only posts the notification, the field stays null and the graph is never built.

Now take a start that leads to MainActivity, which calls getMainComponent() on the application. Today appComponent is already set at that point. With the change, the read inside appComponent.plus(MainModule()) finds builtAppComponent null, runs createAppComponent and gets back a component with both hooks set. The next read returns the same instance. NewsFragment goes through getMainComponent() in the same way, so neither caller has to change. For such a start the graph's cost is postponed and not removed, and I do not want to claim more than that.

There is one visible difference for very early callers. Code that reads the component before onCreate has run gets an exception today, whereas it will now get a built graph. That is more lenient, and I think it is acceptable. What I still have to check is whether creating the auth service has a side effect that the app counts on at every process start, and whether it can be created off the main thread. The header comment and the one on plus() both state the old ordering rule, so they have to be rewritten.

A test should pin down that onCreate alone does not call createHomnetModule, which a subclass of App can count because the method is protected and open. The first read of applicationComponent should then call it once, and a second read should return the same instance without another call. Two threads that read applicationComponent together should also receive one instance. Finally, an activity that resumes before the graph exists and is still current at logout should be finished by the logout step, which shows that the callbacks are registered independently of the graph.

@@ -1,7 +1,8 @@
 /*
- * Sets up analytics, crash reporting and helper libraries, builds the Dagger AppComponent and
- * hooks the auth service's login and logout steps. onCreate must build appComponent before plus,
- * getMainComponent or authComponent are used, because the lateinit field throws until it is set.
+ * Sets up analytics, crash reporting and helper libraries in onCreate, which runs on every process
+ * start and so does only what cannot wait. The Dagger AppComponent is built on first use, together
+ * with the hooks for the auth service's login and logout steps, so a process started only for a
+ * broadcast does not pay for it unless something asks for the graph.
  * Before login the account is fetched and an alarm is set for the next work anniversary. The alarm
  * broadcasts to AnniversaryNotificationReceiver, which posts the prebuilt notification. Logout
  * opens LoginActivity and finishes the last resumed activity.
@@ -68,6 +69,8 @@
 
     private val flurryApiKey = "YOUR_FLURRY_API_KEY"
     private var firebaseAnalytics:FirebaseAnalytics? = null
+    // Assigned on a background thread by startBackgroundSetup.
+    @Volatile
     private var sAnalytics: GoogleAnalytics? = null
     private var sTracker: Tracker? = null
 
@@ -78,7 +81,20 @@
         )
     }
     private var currentActivity: Activity? = null
-    private lateinit var appComponent: AppComponent
+
+    /**
+     * The graph once createAppComponent has built it, null before that. Read it through
+     * appComponent, which holds the lock.
+     */
+    private var builtAppComponent: AppComponent? = null
+
+    /**
+     * Builds the graph on the first read. The lock keeps a second thread waiting until the auth
+     * hooks are set, so no other thread sees a component without them.
+     */
+    private val appComponent: AppComponent
+        @Synchronized get() = builtAppComponent ?: createAppComponent()
+
     /**
      * Lazily created subgraph shared by plus and getMainComponent, so both hand out the same
      * instance once it exists.
@@ -114,7 +130,7 @@
 
     /**
      * Builds the MainModule subcomponent on the first call and returns the cached one afterwards;
-     * appComponent must already be built by onCreate.
+     * the first call also builds appComponent if nothing has used it yet.
      */
     fun plus(): MainComponent {
         if (mainComponent == null)
@@ -181,7 +197,6 @@
         // calls below that depend on it.
         FirebaseApp.initializeApp(this)
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        this.sAnalytics = GoogleAnalytics.getInstance(this)
         FirebaseCrashlytics.getInstance().sendUnsentReports()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         FlurryAgent.Builder()
@@ -200,15 +215,53 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        FirebaseMessaging.getInstance().subscribeToTopic("posts")
         // Errors that RxJava cannot deliver to any subscriber go to handleError instead of the
         // default path, which passes them to the thread's uncaught exception handler.
         RxJavaPlugins.setErrorHandler { handleError() }
 
+        startBackgroundSetup()
+
+        // Keeps currentActivity for the logout hook. It is set on resume and cleared on destroy
+        // only if it is still the same instance, so an older activity that is finishing cannot
+        // clear a newer one. Registered here and not with the graph, so that an activity resumed
+        // before the graph is built is recorded too.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+            }
+        })
+    }
+
+    /**
+     * Builds the graph and sets the auth service's login and logout hooks. Called only by the
+     * appComponent getter, with its lock held.
+     */
+    private fun createAppComponent(): AppComponent {
         val dServerUrl = getString(R.string.oauth_server_url)
         // The graph gets AppModule, AuthModule with the OAuth server URL and the start and login
         // activity classes, and the HomnetModule from createHomnetModule.
-        appComponent = DaggerAppComponent.builder()
+        val component = DaggerAppComponent.builder()
                 .appModule(AppModule(this))
                 .authModule(
                         AuthModule(
@@ -253,7 +306,11 @@
             return builder.build()
         }
 
-        appComponent.apply {
+        // Stored before authService is created below, so that a nested read of appComponent on
+        // this thread gets this component instead of building another one.
+        builtAppComponent = component
+
+        component.apply {
             val app = this@App
             // Before login, schedule the work anniversary notification from the account's employment date
             this.authService.beforeLogin = { _ ->
@@ -329,38 +386,20 @@
             }
         }
 
-
-        // Keeps currentActivity for the logout hook. It is set on resume and cleared on destroy
-        // only if it is still the same instance, so an older activity that is finishing cannot
-        // clear a newer one.
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                if (currentActivity === activity) {
-                    currentActivity = null
-                }
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-            }
-        })
-
-
+        return component
+    }
+
+    /**
+     * Runs the setup whose result nothing waits for off the main thread. A failure is logged and
+     * does not stop the start; the next process start tries again.
+     */
+    private fun startBackgroundSetup() {
+        Completable.fromAction {
+            sAnalytics = GoogleAnalytics.getInstance(this)
+            FirebaseMessaging.getInstance().subscribeToTopic("posts")
+        }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { t -> Timber.e(t) })
     }
 
     private fun handleError() {
